The sign-out tests only cover signing out with isClearData set to true, where the user's downloaded files and web cookies are wiped. Nothing checks the other case, a plain sign-out that should still empty the stored user and return to the login page while keeping downloads and cookies. A regression that always wipes data, or that stops signing out when the flag is false, would go unnoticed. Please add coverage for sign-out without clearing data, sharing the download-folder setup with the existing sign-out test rather than copying it.

Today j22_signOutClearsUserCookiesDownloadsAndOpensLoginPage is the only test that drives the system signOut action. It mounts external storage through ShadowEnvironment, saves the username alice, creates a file under the app name and user folder on external storage, sets an ASP.NET_SessionId cookie for BASE, and then calls signOut with {"isClearData":true}. It then checks that the username is empty, the file is gone, the cookie is null, the page is finishing and the next started activity is LoginActivity. The flag has two values and only one of them is exercised.

The gap matters because the flag exists precisely to make the destructive part optional. If the app ignored isClearData and always wiped, j22 would still pass. The same is true if signing out with the flag false stopped doing anything at all. A second test that passes false and checks that the user is signed out while the data survives pins the flag down from the other side.

The comment above the existing call reads "isClearData true also removes the user's downloaded files and the web cookies, and the stored username is emptied". The word "also" is what tells me how the action is meant to behave. The downloads and cookies are extras that come with the flag, and emptying the username and going to the login page are the normal sign-out. I will rephrase that comment so it says plainly that the username is emptied on every sign-out and that the flag adds the file and cookie removal. The new test asserts exactly that split. It expects an empty username, a file that still exists, a cookie that still carries its value, a finishing page and a LoginActivity next.

The download setup takes four lines in j22: mounting storage, building the File, creating the parent folders and asserting createNewFile. The new test needs the same thing for a different user and file name. Rather than copy it, I will move it into a private helper, userDownload(user, name), that mounts storage, builds the path under app.getAppName(), creates the folders and the file and returns it. The explanatory comment about mounting storage moves with that code into the helper's Javadoc. j22 then reads as saving the username and calling the helper, and every assertion it makes stays as it is.

I considered putting the new case inside j22, signing out once with false and then again with true. But after the first sign-out the page is finishing and the username is already empty, so a second call would be testing a strange state. A separate test method keeps each flow starting from a fresh page opened with openPage(PAGE), like j21, j22 and j23.

Shared state needs care here. The class comment says stored state carries over between tests unless a test sets it. The tencent CookieManager is a singleton, so a cookie the new test deliberately keeps could leak into j20. j20 reads the session cookie through CookieHandler for a URL under BASE and expects exactly "[ASP.NET_SessionId=s1]". A leftover ASP.NET_SessionId for BASE would probably show up there too, depending on test order. So the new test ends by calling removeAllCookie on the CookieManager, which belongs to the library the file already uses. j22 is unaffected either way, because it sets its own cookie and expects the clear to remove it.

For the files, I use the user bob and the name draft.txt so the helper's createNewFile assertion cannot collide with alice/report.txt from j22, even if the external storage directory outlived a test. The helper asserts createNewFile is true, so a leftover file would fail loudly rather than silently weaken the check. The username is saved explicitly before the call, so the result does not depend on what an earlier test stored.

Here is an example. With the user bob, a file bob/draft.txt and the cookie ASP.NET_SessionId=keep on BASE, signOut with {"isClearData":true} under the present j22 logic gives an empty username, no file and a null cookie. With {"isClearData":false} the new test expects an empty username, an existing file, and getCookie(BASE) containing "ASP.NET_SessionId=keep". In both cases the page is finishing and the next started activity's class name is LoginActivity. For the cookie I check with contains rather than equality, because the cookie string could hold other cookies set for BASE. I wrap it in String.valueOf so a null cookie fails the assertion instead of throwing.

The new test uses callback id "9", following the file's habit of giving each Bridge.call a distinct id. It does not follow the LoginActivity intent into the portal root, because j22 already checks where the login page goes, and that part does not depend on the flag.

The class Javadoc lists the jobs as "sign-on and out". I will extend it to say that sign-out is covered with and without clearing data, so the summary matches the tests. No names other code relies on change. The new helper is private, and the existing test keeps its name and its assertions.

@@ -58,7 +58,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs J20–J24: sign-on and out, the user, toast/openUrl/quit, the tab screen and connectivity. */
+/**
+ * Jobs J20–J24: sign-on and out (with and without clearing data), the user, toast/openUrl/quit,
+ * the tab screen and connectivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -83,6 +86,19 @@
         // Otherwise activities from one test stay alive and their listeners react to the next
         // test's broadcasts.
         Bridge.destroyStarted();
+    }
+
+    /**
+     * Creates a file in the user's download folder under the app name, as a download made before
+     * sign-out leaves it. External storage is mounted first so the folder can be created and later
+     * removed.
+     */
+    private File userDownload(String user, String name) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File download = new File(Environment.getExternalStorageDirectory(), app.getAppName() + "/" + user + "/" + name);
+        download.getParentFile().mkdirs();
+        assertTrue(download.createNewFile());
+        return download;
     }
 
     @Test
@@ -135,19 +151,14 @@
 
     @Test
     public void j22_signOutClearsUserCookiesDownloadsAndOpensLoginPage() throws Exception {
-        // External storage must be mounted so the download folder under the app name and user can
-        // be created and later removed.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         app.getStorage().saveUserName("alice");
-        File download = new File(Environment.getExternalStorageDirectory(), app.getAppName() + "/alice/report.txt");
-        download.getParentFile().mkdirs();
-        assertTrue(download.createNewFile());
+        File download = userDownload("alice", "report.txt");
         CookieManager.getInstance().setCookie(BASE, "ASP.NET_SessionId=abc");
         assertNotNull(CookieManager.getInstance().getCookie(BASE));
         WebviewInfoActivity a = openPage(PAGE);
 
-        // isClearData true also removes the user's downloaded files and the web cookies, and the
-        // stored username is emptied.
+        // The stored username is emptied on every sign-out; isClearData true also removes the
+        // user's downloaded files and the web cookies.
         Bridge.call(saasWebView(a), "system", "signOut", "6", "{\"isClearData\":true}");
         assertEquals("", app.getStorage().getUsername());
         assertFalse(download.exists());
@@ -160,6 +171,26 @@
         LoginActivity login = Bridge.start(LoginActivity.class, next);
         assertEquals(BASE, Bridge.lastUrl(saasWebView(login)));
         assertTrue(String.valueOf(HttpUrlConnectionRequest.doGet(BASE)).contains("<title>首页</title>"));
+    }
+
+    @Test
+    public void j22_signOutWithoutClearDataKeepsDownloadsAndCookies() throws Exception {
+        app.getStorage().saveUserName("bob");
+        File download = userDownload("bob", "draft.txt");
+        CookieManager.getInstance().setCookie(BASE, "ASP.NET_SessionId=keep");
+        WebviewInfoActivity a = openPage(PAGE);
+
+        // isClearData false still signs the user out and opens the login page, but the user's
+        // downloaded files and the web cookies stay.
+        Bridge.call(saasWebView(a), "system", "signOut", "9", "{\"isClearData\":false}");
+        assertEquals("", app.getStorage().getUsername());
+        assertTrue(download.exists());
+        assertTrue(String.valueOf(CookieManager.getInstance().getCookie(BASE)).contains("ASP.NET_SessionId=keep"));
+        assertTrue(a.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // The kept session cookie would otherwise reach the next test's requests for the portal.
+        CookieManager.getInstance().removeAllCookie();
     }
 
     @Test
